The photo screen's tests only ever open photo 2 at position "1" of "2". A screen that ignored the Id or Photo it was given, or counted views, likes or shares against the wrong photo, would still pass. The tests should also open photo 1 and check that it is the photo shown, set as wallpaper, downloaded and saved. They should also check that views, shares and likes land on the opened photo only, and that the header follows the position and list size it is sent. That keeps the screen honest about which photo it acts on.

Every test here builds its intent the same way: Id "2", Photo pointing at the server's /images/2, ArraySize "2", with only Position varying. openShown waits until the pager's bitmap has RED_SKULL at pixel (0, 0). Every later check is also against photo 2: the wallpaper pixel, the JPEG on external storage, the gallery bytes, the View and Share lists led by "2", and checklikeimage for image 2.

That leaves a gap. If the screen ignored the Photo extra and always loaded /images/2, no test would notice, because that is the only URL ever sent. The same goes for an Id extra that the view, share or like requests silently replaced with a fixed value. The two-photo server from ApiRule exists precisely so photos can be told apart, yet the moon night photo is never opened. The header check has the same weakness: "2 of 2" cannot show whether the "of 2" comes from ArraySize or from somewhere else, since both are 2.

The cleanest fix is to make the helpers take the photo. open(String position) stays, because backFinishesTheScreen, the permission test and the position fallback test call it. It becomes a one-line delegate to a new open(id, position, size) that builds the same extras from its arguments, with Photo set to url("/images/" + id). For open("1") the delegate passes "2", "1" and "2", which is exactly the intent built today, so the existing tests see no difference.

openShown gets the same treatment. openShown() calls openShown(2), and openShown(int photo) opens that photo at position photo - 1 of "2", as a grid tap on it would. It then waits for the expected pixel. That pixel is a new MOON_NIGHT constant, 0xff000000 | ApiRule.color(0), for photo 1, and RED_SKULL for photo 2. The class comment on RED_SKULL says photo 2 is index 1, so photo 1 is probably index 0. Computing the colour from ApiRule.color keeps the test from hard-coding a number the rule owns. The comment about the pixel check now says it tells the opened photo apart from the other one, which is the point of the check once two photos are in play.

I considered writing separate photo-1 copies of openShown and the tolerance check. Parameterising is shorter, and it keeps one definition of "the pager shows this photo". assertRedSkull stays as a name, since the held-downloads test uses it three times, but its body moves into assertPhoto(expected, bitmap) with the same per-channel tolerance of 4. Its comment keeps the 0x50, 0x30, 0x50 example for the red skull.

Four small helpers remove repetition the new tests would otherwise multiply. header reads txtHeader's text, and heart finds btnFavourite. liked(image, user) wraps the checklikeimage call and the AssertionError wrapping that tappingTheHeart already writes inline, and that test now uses it. galleryPhoto decodes the first gallery row's bytes, lifted out of the held-downloads test so that a photo-1 save can be read back the same way. None of these changes an assertion in the existing tests. They only move code.

The new tests each pin down one way the screen could confuse photos. The header test opens "0" and "1" of "2" and expects "1 of 2" and "2 of 2". It also opens position "2" of "3" and position "3" of "7", expecting "3 of 3" and "4 of 7". A screen that took the count from the two-photo server instead of ArraySize would fail the last two. The position is shown one-based, as the existing comment already says for "1", so "2" reads "3" and "3" reads "4". Whether the pager copes with a position beyond its real content still has to be checked, but the header is set from the extras and probably does not depend on it.

The photo-1 display test opens photo 1 and expects "1 of 2". It asserts MOON_NIGHT on the page's bitmap, and also that MOON_NIGHT differs from RED_SKULL. Without that last assert, every photo-1 check below would prove nothing if the rule ever gave both photos one colour.

For views, the test opens photo 1 twice and photo 2 once, then expects the View list to read "1" then "2". Today's test only shows that one open leads the list when nothing else was viewed. It cannot tell a per-photo count from a count pinned to photo 2. Under the present helpers there is no way to open photo 1 at all. With the new lines, photo 1 has two views against one, so a screen that counts against its Id puts "1" first.

Shares work the same way. Photo 1 is shared from two separate screens and photo 2 from one, and each tap must still start a chooser. I call ApiRule.finishTasks before building MostLike, so the background share requests have finished before the list is fetched. The Share list must then read "1", "2". Separate screens avoid guessing whether a second tap on one screen counts again.

Likes need two directions. First, with photo 2 liked by user 7 on the server, photo 1's heart must open NEUTRAL and photo 2's LIKED, so the like check has to ask about the opened photo. Second, tapping the heart on photo 1 must make liked(1, 7) true. It must leave liked(2, 7) and liked(1, 8) false, and photo 2's screen must still open with a neutral heart. That shows the like goes out with the opened id and the stored RegisterId, not with fixed values. The waitFor covers the background send, as in the existing heart test, so the later false checks only run once the like has arrived.

Wallpaper, download and save for photo 1 check that the bytes come from the Photo URL. The wallpaper test expects MOON_NIGHT exactly, as the red skull test does, because no JPEG step sits between the loaded photo and the wallpaper. The download and save test expects one file and decodes it and the first gallery row within the JPEG tolerance. I also add a held-downloads case. It opens photo 1 with Picasso blocked, taps the wallpaper button, releases the latch and waits for "Set wallpaper successfully.". The wallpaper must then match photo 1 within the tolerance. This guards the deferred path against falling back to some other image, just as the existing case does for photo 2.

Edge cases worth noting: openShown(1) sends Position "0", which reads as the first item, as the existing fallback test shows an unreadable position also does, so a wrong parse would still show "1 of 2". That is why the photo-1 checks rest on pixels and server state rather than the header. holdDownloads must still run before anything touches Picasso, and the new held test calls it first, as the existing one does. assertFalse is the only new import. Every other call is one the file already makes, or a helper introduced alongside these tests.

@@ -12,6 +12,7 @@
 import static com.mivomex.darkpictures.darkwallpapers.darkops.dark.black.wallpapers.skull.scary.horror.creepy.occult.hd.ApiRule.url;
 import static com.mivomex.darkpictures.darkwallpapers.darkops.dark.black.wallpapers.skull.scary.horror.creepy.occult.hd.ApiRule.waitFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,8 @@
      * decoded PNG.
      */
     private static final int RED_SKULL = 0xff000000 | ApiRule.color(1);
+    /** Photo 1 is index 0, so this is the opaque pixel of the decoded moon night PNG. */
+    private static final int MOON_NIGHT = 0xff000000 | ApiRule.color(0);
     /**
      * The heart's tint once liked; NEUTRAL is the same white filter ColorFilterHelper.createFilter
      * builds, and both are compared with assertEquals against getColorFilter.
@@ -89,12 +92,18 @@
                 .edit().putString("RegisterId", "7").commit();
     }
 
+    /** Opens photo 2 at the given position of 2. */
     private static Detailpage open(String position) {
-        // The extras a grid tap sends, with Photo pointing at the server's /images/2; Position is
-        // passed as given, so tests can try null or unreadable values.
+        return open("2", position, "2");
+    }
+
+    private static Detailpage open(String id, String position, String size) {
+        // The extras a grid tap sends, with Photo pointing at the server's /images/ path for the
+        // id; Position and ArraySize are passed as given, so tests can try null or unreadable
+        // positions and other list sizes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Detailpage.class)
-                .putExtra("Id", "2").putExtra("Position", position)
-                .putExtra("Photo", url("/images/2")).putExtra("ArraySize", "2");
+                .putExtra("Id", id).putExtra("Position", position)
+                .putExtra("Photo", url("/images/" + id)).putExtra("ArraySize", size);
         // setup takes the activity through create, start and resume, so its background tasks have
         // already started when this returns.
         return Robolectric.buildActivity(Detailpage.class, intent).setup().get();
@@ -102,12 +111,21 @@
 
     /** Opens photo 2 and waits until the pager shows it and the like check is back. */
     private static Detailpage openShown() {
-        Detailpage detail = open("1");
+        return openShown(2);
+    }
+
+    /**
+     * Opens photo 1 or 2 at its own position of 2, as a grid tap on it would, and waits until the
+     * pager shows that photo and the like check is back.
+     */
+    private static Detailpage openShown(int photo) {
+        Detailpage detail = open(String.valueOf(photo), String.valueOf(photo - 1), "2");
+        int expected = photo == 1 ? MOON_NIGHT : RED_SKULL;
         ImageView page = (ImageView) ((ViewPager) detail.findViewById(R.id.pager)).getChildAt(0);
-        // Checking the pixel tells the red skull apart from any other drawable the page shows
-        // before the photo arrives.
+        // Checking the pixel tells the opened photo apart from the other one and from any other
+        // drawable the page shows before the photo arrives.
         waitFor(() -> page.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0) == RED_SKULL);
+                && ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0) == expected);
         // Lets the like check, queued after opening, deliver its result before a test looks at the
         // heart.
         ApiRule.finishTasks();
@@ -143,11 +161,45 @@
 
     /** The red skull photo, within what JPEG keeps of a flat colour. */
     private static void assertRedSkull(Bitmap bitmap) {
+        assertPhoto(RED_SKULL, bitmap);
+    }
+
+    /** The photo whose opaque pixel is expected, within what JPEG keeps of a flat colour. */
+    private static void assertPhoto(int expected, Bitmap bitmap) {
         int pixel = bitmap.getPixel(0, 0);
-        // Each channel may differ by at most 4 from the expected 0x50, 0x30 and 0x50.
-        assertEquals(Color.red(RED_SKULL), Color.red(pixel), 4);
-        assertEquals(Color.green(RED_SKULL), Color.green(pixel), 4);
-        assertEquals(Color.blue(RED_SKULL), Color.blue(pixel), 4);
+        // Each channel may differ by at most 4 from the expected one, 0x50, 0x30 and 0x50 for the
+        // red skull.
+        assertEquals(Color.red(expected), Color.red(pixel), 4);
+        assertEquals(Color.green(expected), Color.green(pixel), 4);
+        assertEquals(Color.blue(expected), Color.blue(pixel), 4);
+    }
+
+    private static String header(Detailpage detail) {
+        return ((TextView) detail.findViewById(R.id.txtHeader)).getText().toString();
+    }
+
+    private static ImageView heart(Detailpage detail) {
+        return (ImageView) detail.findViewById(R.id.btnFavourite);
+    }
+
+    /** Asks the server whether the user has liked the image. */
+    private static boolean liked(int image, int user) {
+        try {
+            return call("checklikeimage.php?image_id=" + image + "&user_id=" + user).contains("True");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads the first row of the gallery and decodes the image bytes stored for it. */
+    private static Bitmap galleryPhoto(Context context) throws IOException {
+        try (Cursor gallery = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            gallery.moveToFirst();
+            long id = gallery.getLong(gallery.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+            try (InputStream in = context.getContentResolver().openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
     }
 
     /**
@@ -190,6 +242,25 @@
     }
 
     @Test
+    public void theHeaderCountsEachPositionFromOneOfTheSentSize() {
+        assertEquals("1 of 2", header(open("0")));
+        assertEquals("2 of 2", header(open("1")));
+        // The count after "of" is the ArraySize sent, not the server's two photos.
+        assertEquals("3 of 3", header(open("2", "2", "3")));
+        assertEquals("4 of 7", header(open("2", "3", "7")));
+    }
+
+    @Test
+    public void photoOneShowsItsOwnPixelsAndPosition() {
+        // The two photos must differ, or the photo-1 checks below would prove nothing.
+        assertTrue(MOON_NIGHT != RED_SKULL);
+        Detailpage detail = openShown(1);
+        assertEquals("1 of 2", header(detail));
+        ImageView page = (ImageView) ((ViewPager) detail.findViewById(R.id.pager)).getChildAt(0);
+        assertEquals(MOON_NIGHT, ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
     public void openingCountsAViewSoThePhotoLeadsTrending() {
         // Opening Detailpage records a view of photo 2, the only photo viewed, so it leads the
         // View list.
@@ -200,6 +271,18 @@
     }
 
     @Test
+    public void viewsAreCountedForTheOpenedPhotoEachTime() {
+        // Two views of photo 1 against one of photo 2 put photo 1 first in the View list.
+        openShown(1);
+        openShown(1);
+        openShown(2);
+        MostLike trending = Robolectric.buildActivity(MostLike.class, new Intent().putExtra("Type", "View")).setup().get();
+        waitFor(() -> !trending.progressDialog.isShowing());
+        assertEquals("1", trending.photos.get(0).getId());
+        assertEquals("2", trending.photos.get(1).getId());
+    }
+
+    @Test
     public void likeCheckTintsAnAlreadyLikedHeart() throws Exception {
         assertEquals(NEUTRAL, ((ImageView) openShown().findViewById(R.id.btnFavourite)).getColorFilter());
 
@@ -223,16 +306,30 @@
         assertEquals(LIKED, heart.getColorFilter());
         // The like is sent in the background, so the test polls the server until it answers True
         // for user 7.
-        waitFor(() -> {
-            try {
-                return call("checklikeimage.php?image_id=2&user_id=7").contains("True");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> liked(2, 7));
         // Two likes by others keep photo 1 ahead of photo 2's single like.
         String mostLiked = call("getmostlike.php");
         assertTrue(mostLiked.indexOf("\"id\":\"1\"") < mostLiked.indexOf("\"id\":\"2\""));
+    }
+
+    @Test
+    public void likeCheckLooksAtTheOpenedPhotoOnly() throws Exception {
+        // Photo 2 is liked by user 7, so only photo 2's screen opens with a tinted heart.
+        call("likeimage.php?image_id=2&user_id=7");
+        assertEquals(NEUTRAL, heart(openShown(1)).getColorFilter());
+        assertEquals(LIKED, heart(openShown(2)).getColorFilter());
+    }
+
+    @Test
+    public void tappingTheHeartLikesTheOpenedPhotoForThisUserOnly() {
+        ImageView heart = heart(openShown(1));
+        heart.performClick();
+        assertEquals(LIKED, heart.getColorFilter());
+        waitFor(() -> liked(1, 7));
+        // Neither the other photo nor another user is touched by the like.
+        assertFalse(liked(2, 7));
+        assertFalse(liked(1, 8));
+        assertEquals(NEUTRAL, heart(openShown(2)).getColorFilter());
     }
 
     @Test
@@ -253,6 +350,23 @@
     }
 
     @Test
+    public void sharesAreCountedForTheOpenedPhotoEachTime() {
+        // Photo 1 is shared from two screens and photo 2 from one; each tap still opens a chooser.
+        for (int i = 0; i < 2; i++) {
+            Detailpage detail = openShown(1);
+            detail.findViewById(R.id.btnShare).performClick();
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
+        }
+        openShown(2).findViewById(R.id.btnShare).performClick();
+        // Lets the share counts reach the server before the Share list is fetched.
+        ApiRule.finishTasks();
+        MostLike shared = Robolectric.buildActivity(MostLike.class, new Intent().putExtra("Type", "Share")).setup().get();
+        waitFor(() -> !shared.progressDialog.isShowing());
+        assertEquals("1", shared.photos.get(0).getId());
+        assertEquals("2", shared.photos.get(1).getId());
+    }
+
+    @Test
     public void saveAddsThePhotoToTheGallery() {
         Detailpage detail = openShown();
         detail.findViewById(R.id.button).performClick();
@@ -272,6 +386,17 @@
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // This is an exact match, with no JPEG step between the loaded photo and the wallpaper.
         assertEquals(RED_SKULL, wallpaper.getPixel(0, 0));
+        assertEquals("Set wallpaper successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperUsesTheOpenedPhoto() {
+        Detailpage detail = openShown(1);
+        detail.findViewById(R.id.btnWallpaper).performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // An exact match as for the red skull, but with photo 1's own pixel.
+        assertEquals(MOON_NIGHT, wallpaper.getPixel(0, 0));
         assertEquals("Set wallpaper successfully.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -310,14 +435,31 @@
         assertRedSkull(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         File[] saved = new File(Environment.getExternalStorageDirectory(), detail.getString(R.string.app_name)).listFiles();
         assertRedSkull(BitmapFactory.decodeFile(saved[0].getPath()));
-        // Reads the first row of the gallery and decodes the image bytes stored for it.
-        try (Cursor gallery = detail.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            gallery.moveToFirst();
-            long id = gallery.getLong(gallery.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-            try (InputStream in = detail.getContentResolver().openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))) {
-                assertRedSkull(BitmapFactory.decodeStream(in));
-            }
-        }
+        assertRedSkull(galleryPhoto(detail));
+    }
+
+    @Test
+    public void downloadAndSaveUseTheOpenedPhoto() throws Exception {
+        Detailpage detail = openShown(1);
+        detail.findViewById(R.id.btnDownload).performClick();
+        detail.findViewById(R.id.button).performClick();
+
+        File[] saved = new File(Environment.getExternalStorageDirectory(), detail.getString(R.string.app_name)).listFiles();
+        assertEquals(1, saved.length);
+        assertPhoto(MOON_NIGHT, BitmapFactory.decodeFile(saved[0].getPath()));
+        assertPhoto(MOON_NIGHT, galleryPhoto(detail));
+    }
+
+    @Test
+    public void wallpaperTappedBeforePhotoOneLoadsUsesPhotoOne() {
+        // With downloads held, the wallpaper button is pressed before photo 1 has loaded.
+        CountDownLatch downloads = holdDownloads();
+        Detailpage detail = open("1", "0", "2");
+        detail.findViewById(R.id.btnWallpaper).performClick();
+        downloads.countDown();
+        waitFor(() -> "Set wallpaper successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertPhoto(MOON_NIGHT, shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
